The phone-binding screen offers nothing for working with the form as a whole. Anyone wanting the entered phone number or code has to reach into the two input fields and trim the text themselves. The submit button stays enabled even when either field is empty or holds only spaces, so an incomplete form can be submitted.

I want the binding to hand back the trimmed phone number and code, report whether both are filled in, and optionally keep the submit button enabled only while both are. This keeps that rule in one place instead of in every screen that uses this layout.

Today the class does one thing. It looks up five views by ID, stores them in final public fields and exposes the root. The header comment describes the purpose of the layout as entering a phone number and a code and submitting the binding. The class itself knows nothing about that purpose, though. phoneEdit and codeEdit are plain EditText fields, and bindButton is a TextView whose enabled state nothing manages. A screen built on this binding probably reads phoneEdit.getText() and codeEdit.getText() itself and checks them in its click handler, if it checks them at all.

The gap is concrete. Nothing stops bindButton from being tapped with an empty phone field, an empty code field, or fields that contain only whitespace. The check "both fields have something in them" is a property of this form, and the binding is the one object that holds both fields and the button together. Putting the rule here means every user of the layout gets the same behaviour and no screen has to repeat it.

I plan three read-only helpers and one opt-in behaviour. getPhoneNumber and getCode return the field text with surrounding whitespace trimmed. The trimming matters because a pasted number often carries a trailing space. hasCompleteInput is true only when both trimmed values are non-empty, and it uses TextUtils.isEmpty for the test. startTrackingInput attaches a watcher to both fields that sets bindButton's enabled state from hasCompleteInput after every change, and it applies that state once straight away. stopTrackingInput detaches the watcher again. Because a disabled view does not deliver clicks to its OnClickListener, disabling bindButton is enough to block submission.

I make tracking opt-in rather than starting it inside bind. bind is what both inflate overloads end in, and any caller may call it directly. If it silently disabled the button and attached listeners, every existing screen would change behaviour without asking. A screen that shows its own validation message on tap, for instance, would find the button dead and never get to show it. An explicit call keeps today's behaviour for anyone who does nothing.

The header comment says the instance is immutable after the private constructor runs. I want that to stay true in the sense it is meant, so I do not add a mutable "is tracking" flag. The watcher is created once in the constructor and stored in a private final field, inputWatcher. To make startTrackingInput safe to call twice, it first removes the watcher from both fields and then adds it. Removing a watcher that is not attached does nothing, so a second call leaves exactly one watcher on each field rather than two. The fields of the object never change. Tracking only adds or removes a listener on phoneEdit and codeEdit, and I reword the header comment to say exactly that.

The watcher is an anonymous TextWatcher built in the constructor after all fields are assigned. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged calls a private updateBindButtonEnabled. Referring to an instance method from an anonymous class in the constructor is safe here. The watcher only runs once text changes, and that can only happen after startTrackingInput has attached it. By then construction is long finished. I react in afterTextChanged rather than onTextChanged because by then the Editable holds its final text, which is what the getters read.

stopTrackingInput leaves bindButton in whatever state it was last given. I considered re-enabling it on stop. That would be surprising if the caller has disabled it for its own reasons, for example while a request is in flight. Leaving it alone and saying so in the comment is the smaller promise. A caller that wants it enabled can call setEnabled itself.

The new code needs Editable and TextWatcher for the watcher, and TextUtils for the emptiness test. All three are platform classes in android.text, so the imports go in alphabetically before the android.view group. No new library is involved.

Everything that exists stays as it is. The five public fields keep their names and types, getRoot still returns the LinearLayout, and the inflate overloads are untouched. bind still looks views up in the same order and throws the same NullPointerException message naming the first absent one. I add the tracking methods after bind, so its lookup order and its comment remain accurate. No callers of the class turn up, so nothing outside this class needs to adapt. Callers that keep using the fields directly see no difference.

Here is an example of the new behaviour. Suppose startTrackingInput is called while phoneEdit holds "13800000000" and codeEdit is empty. hasCompleteInput is false, so bindButton is disabled immediately. Typing "1234" into codeEdit fires afterTextChanged, both trimmed values are now non-empty, and bindButton becomes enabled. getPhoneNumber returns "13800000000" and getCode returns "1234". Under the present code the same sequence leaves bindButton enabled throughout, including while codeEdit is still empty.

A second example is whitespace. If phoneEdit holds " " and codeEdit holds "5678", getPhoneNumber returns "", hasCompleteInput is false and a tracked bindButton stays disabled. Today nothing distinguishes that from a real number. Deleting the last character of codeEdit also triggers afterTextChanged and disables the button again, because a watcher fires on removals as well as insertions.

There are a few edge cases. EditText.getText() returns an Editable rather than null in normal use, so the getters do not guard against null. If both fields start filled, for instance restored after a configuration change, the immediate update in startTrackingInput enables the button without waiting for a keystroke. Programmatic setText calls on either field also go through the watcher, so the button state follows them too.

A test should pin down several things. hasCompleteInput needs to be false for empty, whitespace-only and half-filled forms, and true only when both fields have trimmed content. startTrackingInput should set the enabled state at once. Two calls should leave a single watcher, which cannot be checked just by clearing a field, since two watchers would disable the button exactly as one does. After stopTrackingInput, text changes should no longer alter bindButton. The getters should be checked to return trimmed values. bind's existing missing-view messages need no new test, since that path stays the same.

@@ -2,10 +2,15 @@
  * Holds typed references to the five views of the activity_login_wxbind layout, used to enter a
  * phone number and code and submit the binding. The inflate overloads inflate that layout and hand
  * its root to bind. bind looks up each view by ID and throws, naming the first one that is absent.
- * The instance is immutable after the private constructor runs.
+ * Helpers return the trimmed phone number and code, report whether both are filled in, and can
+ * keep bindButton enabled only while they are. The fields are fixed after the private constructor
+ * runs; tracking input only adds or removes a listener on phoneEdit and codeEdit.
  */
 package com.elmevia.client.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
   //电话输入框
   @NonNull
   public final EditText phoneEdit;
+
+  /** Re-evaluates bindButton's enabled state while attached to phoneEdit and codeEdit. */
+  @NonNull
+  private final TextWatcher inputWatcher;
 
   private ActivityLoginWxbindBinding(@NonNull LinearLayout root, @NonNull TextView bindButton,
       @NonNull EditText codeEdit, @NonNull TextView getCodeText,
@@ -56,12 +65,43 @@
     this.getCodeText = getCodeText;
     this.otherLoginButton = otherLoginButton;
     this.phoneEdit = phoneEdit;
+    this.inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateBindButtonEnabled();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the entered phone number without surrounding whitespace, or "" when none. */
+  @NonNull
+  public String getPhoneNumber() {
+    return phoneEdit.getText().toString().trim();
+  }
+
+  /** Returns the entered verification code without surrounding whitespace, or "" when none. */
+  @NonNull
+  public String getCode() {
+    return codeEdit.getText().toString().trim();
+  }
+
+  /** True only when both the trimmed phone number and the trimmed code are non-empty. */
+  public boolean hasCompleteInput() {
+    return !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getCode());
   }
 
   @NonNull
@@ -133,4 +173,30 @@
     // Reached only when a break has assigned missingId.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps bindButton enabled only while hasCompleteInput is true, re-checking after every change
+   * to phoneEdit or codeEdit. The state is applied once immediately. Calling this again while
+   * tracking leaves a single listener on each field.
+   */
+  public void startTrackingInput() {
+    phoneEdit.removeTextChangedListener(inputWatcher);
+    codeEdit.removeTextChangedListener(inputWatcher);
+    phoneEdit.addTextChangedListener(inputWatcher);
+    codeEdit.addTextChangedListener(inputWatcher);
+    updateBindButtonEnabled();
+  }
+
+  /**
+   * Stops tracking started by startTrackingInput. bindButton keeps the enabled state it was last
+   * given; calling this without tracking has no effect.
+   */
+  public void stopTrackingInput() {
+    phoneEdit.removeTextChangedListener(inputWatcher);
+    codeEdit.removeTextChangedListener(inputWatcher);
+  }
+
+  private void updateBindButtonEnabled() {
+    bindButton.setEnabled(hasCompleteInput());
+  }
 }
